The day counts of a leave type in the search list (the leave day count and the pre-date and post-date days) can only be read as text. Compared as they stand, "10" sorts before "9", so a limit check can go the wrong way, and parsing them carelessly crashes on blank text. Make all three readable as true numbers, half days included for the leave day count. Where the text holds no usable count, whoever asks must be able to say what that means. Never round a fractional pre-date or post-date value. The existing text values must stay as they are.

The class keeps every value it carries as text, and for most of them that is harmless. The day counts are different, because a count of days is there to be measured against another count. The getters for leave_day, leave_postdate_day and leave_predate_day each return the raw String and nothing else, so the type gives no safe way to do that measuring.

The comment on leave_predate_day already admits the problem. It says the value is text where ArrayLeaveType uses an int, and that a numeric comparison needs parsing first. That leaves a trap with a warning beside it: two types describe the same value, one can be compared directly, and the other compiles just as happily when compared as a String and then answers wrongly.

A concrete case shows how wrong. Take an entry whose leave_predate_day is "10" and a request of 9 days. With what the class offers now, comparing the text "10" with "9" gives a negative result, because the character 1 comes before the character 9, so ten looks smaller than nine. With the new reading, getleave_predate_day_count(0) returns the int 10, and 10 > 9 holds as it should.

The obvious workaround, calling Integer.parseInt on the text at each point of use, has its own faults. It throws NumberFormatException for an empty string, for " 7 " with spaces around it, and for "3.00". Any of those is plausible in a field that arrives as text, though I can only infer that from the types. Each screen that needs the number would have to handle them again, and probably not all in the same way.

So the conversion belongs in this class, next to the text it converts. I want one private routine that turns a day text into a number or reports that there is none, and a thin public method for each of the three counts. That keeps the rule for what counts as a number in a single place, and the three readings cannot drift apart over time.

I considered changing the fields themselves to int and double, as ArrayLeaveType does for the pre-date day. That would change the return type of the existing getters, or force them to rebuild text from a number, and then "3.00" would come back as "3". Code elsewhere probably shows or passes on that text, so the text getters keep returning the fields untouched and the numbers come through separate methods.

The harder question is what to return when the text holds no number. Zero is tempting but wrong: a pre-date setting of zero days and a setting nobody filled in can mean opposite things, no notice needed or no limit known. A reserved value such as -1 is little better, since it slides silently into a comparison and makes a limit look smaller than any request.

Returning null would be honest, but with Integer or Double it turns into a NullPointerException the moment somebody compares it with a plain number, which swaps one crash for another. I prefer to have the caller pass the value to use when the count is missing. The caller knows whether it is checking a minimum or a maximum, and the parameter makes that decision visible at the call.

The three counts are not quite the same kind of number. Leave is commonly taken in half days, so the leave day count has to carry a fraction, and its method returns a double: "1.5" gives 1.5. The pre-date day is an int in ArrayLeaveType, so its method returns an int, and I treat the post-date day alike because it is the matching setting on the other side of the date.

For those whole counts I parse through BigDecimal and then call intValueExact. "3.00" therefore gives 3, where Integer.parseInt would throw. "3.5" has no exact int, so the method returns the value the caller passed. Rounding down or up would quietly move a limit by half a day in one direction, and this class has no basis for choosing which. A number too large for an int takes the same path.

Negative text such as "-1" is a valid number and comes back as -1. I do not want to declare it missing, because nothing here says what a negative number would mean. The methods answer only which number the text holds, and judging that number stays with the code that applies the rule.

The header also lists a stop day among the fields. I leave it as text only, because the name does not settle whether it holds a count or some other setting, and a numeric reading would suggest a meaning I have not confirmed. If it proves to be a count, the same private routine serves it with one more short method. The header should say which three values can be read as numbers.

Existing use is not disturbed. The leave list screen builds these entries through the constructor, takes the selected one from a spinner and reads its id, and none of that reads the day counts. The new methods do nothing until someone calls them, so the comparisons that go wrong are cured only once they move to the numeric reading. Finding those places is follow-up work, and the comment on leave_predate_day should point there instead of merely warning.

A test should build entries with chosen day texts and pin down the readings: "10" gives 10 and exceeds 9, " 7 " gives 7, "3.00" gives 3, and "1.5" as the leave day count gives 1.5. For the missing cases it should pass an unusual value such as 99 and expect it back for null, for an empty string, for "abc", and for "3.5" as a pre-date or post-date day. It should also check that the text getters still return " 7 " and "3.00" exactly as given.

@@ -3,10 +3,13 @@
  * ArrayLeaveTypeChange: id, reference, name, signal, day count, sex, pre- and post-date settings,
  * stop day, once-time, sub type, pay, form fields and free text. Two entries are equal when their
  * names and ids match, and toString gives the name. Only the id and name can change after
- * construction, and either change shifts which objects compare equal.
+ * construction, and either change shifts which objects compare equal. The day count, the pre-date
+ * day and the post-date day can also be read as numbers through the getters ending in _count; the
+ * plain getters return their text exactly as the constructor received it.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleCalendarAndLeave.FileArray;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class ArrayLeaveTypeSearch {
@@ -18,8 +21,9 @@
     private String leave_sex;
     private String leave_predate;
     /**
-     * Held as text, not as the int that ArrayLeaveType uses for this value, so a numeric
-     * comparison needs parsing first.
+     * Held as text, not as the int that ArrayLeaveType uses for this value. Use
+     * getleave_predate_day_count for a numeric comparison, because as text "10" comes
+     * before "9".
      */
     private String leave_predate_day;
     private String leave_postdate;
@@ -99,6 +103,21 @@
         return leave_day;
     }
 
+    /**
+     * Reads leave_day as a number, with any fraction kept, so that half days compare correctly.
+     *
+     * @param missing_value returned when the text is null, empty or not a number. The caller
+     *                      chooses it, because a missing count can stand for no days or for
+     *                      no limit.
+     */
+    public double getleave_day_count(double missing_value) {
+        BigDecimal day_count = parseDayCount(leave_day);
+        if (day_count == null) {
+            return missing_value;
+        }
+        return day_count.doubleValue();
+    }
+
     public String getleave_once_time() {
         return leave_once_time;
     }
@@ -115,12 +134,36 @@
         return leave_postdate_day;
     }
 
+    /**
+     * Reads leave_postdate_day as a whole number of days, so that it can be compared with another
+     * count.
+     *
+     * @param missing_value returned when the text is null, empty, not a number or not a whole
+     *                      number that fits an int. The caller chooses it, because a missing
+     *                      count can stand for no days or for no limit.
+     */
+    public int getleave_postdate_day_count(int missing_value) {
+        return parseWholeDayCount(leave_postdate_day, missing_value);
+    }
+
     public String getleave_predate() {
         return leave_predate;
     }
 
     public String getleave_predate_day() {
         return leave_predate_day;
+    }
+
+    /**
+     * Reads leave_predate_day as a whole number of days, the form ArrayLeaveType uses for this
+     * value, so that it can be compared with another count.
+     *
+     * @param missing_value returned when the text is null, empty, not a number or not a whole
+     *                      number that fits an int. The caller chooses it, because a missing
+     *                      count can stand for no days or for no limit.
+     */
+    public int getleave_predate_day_count(int missing_value) {
+        return parseWholeDayCount(leave_predate_day, missing_value);
     }
 
     public String getleave_ref() {
@@ -168,5 +211,37 @@
         return leave_name;
     }
 
+    /**
+     * Turns a day text into a number, ignoring spaces around it. Gives null when the text holds no
+     * number, so that a missing count is never mistaken for zero days.
+     */
+    private static BigDecimal parseDayCount(String day_text) {
+        if (day_text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(day_text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here as well.
+            return null;
+        }
+    }
+
+    /**
+     * Turns a day text into a whole number of days. "3.00" gives 3, but "3.5" gives missing_value,
+     * because rounding would silently move the limit.
+     */
+    private static int parseWholeDayCount(String day_text, int missing_value) {
+        BigDecimal day_count = parseDayCount(day_text);
+        if (day_count == null) {
+            return missing_value;
+        }
+        try {
+            return day_count.intValueExact();
+        } catch (ArithmeticException e) {
+            return missing_value;
+        }
+    }
+
 
 }
